This fragment can only ever show one article type. The type is read once from the arguments when the fragment is created, and nothing lets the host change it later. A screen that wants to move between types, for example from a tab or filter bar, has to throw the fragment away and build a new one, which also loses its refresh header and scroll state.

Hosts should be able to create the list for a given type and switch that type later. Switching should drop the old rows and load the newest rows of the new type, so two types never mix in one list.

The fragment keeps the type in a private `articleType` field, which `onCreate` fills from `getArguments().getInt("articleType")`. Every request then sends that value: the latest-data request, the refresh and the load-more. Nothing can write the field after `onCreate`, so the fragment is fixed to one type for its whole life. Hosts also have to know the raw argument key and build the Bundle themselves, because the class offers no factory.

I want three things. First, a static factory that builds the fragment with its type in the arguments. Second, a public setter that switches the type at any point in the lifecycle. Third, a getter, so a host can tell which type is showing. I keep the argument key as the same string "articleType" and expose it as a constant, so fragments that callers build by hand keep working. The request parameter named "articleType" is a separate key for the server, and I leave it as it is.

The setter has to handle two situations. Before `onCreate` the adapter has not been built, and whatever the setter does would be overwritten when `onCreate` reads the arguments. So the setter writes the new type into the arguments Bundle first. Mutating the Bundle returned by `getArguments()` is allowed even after the fragment is attached. Only `setArguments` is restricted, and I do not call it. The FragmentManager keeps that Bundle across recreation, so a switched type also survives a rotation without its own `onSaveInstanceState` handling. If `adapter` is still null, the setter returns at that point and lets `onCreate` pick up the value.

After `onCreate`, the setter compares the new type with the field and does nothing if they match. That way a tab bar that re-selects the current tab does not wipe the list. If they differ, it stores the type and clears `list`. It also resets `noMore`, because the end of one type's stream says nothing about another type. Then it tells the adapter the data changed. A ListView whose backing list shrinks without a notification probably throws on its next layout pass. I rely on `adapter` being a BaseAdapter-like type with `notifyDataSetChanged`, which is very likely given how `ArticleAdapter` is built from a context and the list.

For the reload I reuse `onRefresh` instead of calling `getLastData` directly. With an empty list `onRefresh` already falls through to `getLastData`, and it calls `super.onRefresh()` first, which probably drives the pull header. That keeps the switch looking like a normal refresh. I only trigger it when `getView()` is non-null. Between `onCreate` and view creation the base class probably starts its own first load, and that load will read the updated field anyway.

I also considered a different approach: override the caching hooks the class comment mentions and keep one list per type. That would need the base signatures, and it goes well beyond what is missing here. A plain clear-and-reload matches how the fragment already behaves on its first load.

Here is an example. A host creates the fragment with `newInstance(2)`, and it shows 15 rows of type 2. Today, showing type 5 means building a second fragment. With the change, `setArticleType(5)` writes 5 into the arguments and empties the 15 rows. It then sends a latest-data request with articleType 5, and `noMore` is false, so load-more works again for type 5. Calling `setArticleType(5)` a second time does nothing.

The second example covers the early path. `newInstance(2)` followed at once by `setArticleType(5)`, before the fragment is attached, leaves 5 in the arguments. `onCreate` then reads 5, and the first request already asks for type 5.

One edge remains, and it still has to be checked against the base class. A refresh or load-more for the old type may be in flight when the switch happens. The base `onSuccess` would then put those old rows into the new list. This fragment cannot cancel it, because it does not know the base request handling. The base `isLast` flag is probably recomputed on each reply, so I do not touch it. I also update the class comment, which currently says the fragment lists one articleType and says nothing about switching it.

Tests should pin down a few things. A type set before attach reaches `onCreate`. Switching to a different type empties the list and resets `noMore`. Setting the same type leaves the rows alone. The request after a switch carries the new articleType while the argument key stays "articleType".

@@ -1,5 +1,7 @@
 /*
- * Lists articles of one articleType from the server at url. It overrides neither queryCache nor
+ * Lists articles of one articleType from the server at url. The type comes from the arguments
+ * (newInstance builds them) and setArticleType switches it later: the rows are dropped, noMore is
+ * reset and the newest rows of the new type are requested. It overrides neither queryCache nor
  * cacheData, so the base queryCache returns null and every request, the first one too, goes to the
  * server. Refresh sends the first row's id and load-more the last row's. The base onSuccess
  * prepends or appends the returned rows, and a tap opens the article in DetailArticleActivity.
@@ -21,14 +23,25 @@
 
 public class FragmentUnitSelnonexList extends BaseListFragment<Article> {
 
+    public static final String ARG_ARTICLE_TYPE = "articleType";
+
     private int articleType;
+
+    //创建指定文章类型的列表
+    public static FragmentUnitSelnonexList newInstance(int articleType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE_TYPE, articleType);
+        FragmentUnitSelnonexList fragment = new FragmentUnitSelnonexList();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ArticleAdapter(getContext(), list);
         url = "http://203.0.113.1:8080/mobile/selnonex/new_article";
-        articleType = getArguments().getInt("articleType");
+        articleType = getArguments().getInt(ARG_ARTICLE_TYPE);
     }
 
     //获取lastest数据用于初始化显示
@@ -36,6 +49,33 @@
         Map<String, Serializable> params = new HashMap<>();
         params.put("articleType", articleType);
         sendLastestDataRequest(params, Article.class);
+    }
+
+    public int getArticleType() {
+        return articleType;
+    }
+
+    //切换文章类型：清空当前列表并重新加载最新数据
+    public void setArticleType(int newType) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ARTICLE_TYPE, newType);
+        }
+        // Before onCreate the arguments are all that matter; onCreate reads them.
+        if (adapter == null) {
+            return;
+        }
+        if (newType == articleType) {
+            return;
+        }
+        articleType = newType;
+        list.clear();
+        noMore = false;
+        adapter.notifyDataSetChanged();
+        if (getView() != null) {
+            // With the list empty, onRefresh falls through to getLastData for the new type.
+            onRefresh();
+        }
     }
 
 
